The report tests only check each endpoint on its first page and over a range that contains the seeded rows, so several boundaries go unchecked. Nobody asks for the second page of the interactions report. The CSV export is checked for only one of its data lines. No test shows whether rows on the end day of the daily conversation report are counted. The half-open interaction range is never tested at exactly midnight. No report is asked about a range without rows. These boundaries should be pinned down so that an off-by-one in paging or date handling fails a test instead of reaching users.

The interaction report test seeds three rows and asks for page 0 with size 2. It checks that two rows come back, newest first, and that `totalElements` is 3. It never asks for page 1, so nothing shows that the third row, the oldest one with phone "1", can be reached at all. A service that returned the same first page for every page number would pass today. A service that offset by `page * size` wrongly and returned the March 2 row twice would also pass. I want a request for page 1 with size 2 that expects exactly one row, phone "1", while `totalElements` is still 3 and `page` is echoed as 1.

The paged request body is built inline today. A `HashMap` is copied from `WHOLE_RANGE` and the page fields are put into it, because the map is immutable. With more paged requests coming, some over a narrower range, I move that into a small static helper. It takes a range map and the page and size and returns the mutable body. The explanation about immutability moves with it. The parameter is typed `Map<String, ?>` so that a `Map.of` of two strings can be passed for a narrower range as easily as `WHOLE_RANGE`. The page 0 request becomes `pageRequest(WHOLE_RANGE, 0, 2)`. Its assertions stay exactly as they are, including `totalPages` being 1.

The paged report's own date filter is never exercised either, because the existing request covers 2020 to 2100. I add a request whose range starts at 2026/03/02 00:00:00 and ends at 2026/03/03 00:00:00. The March 1 row lies before the start. The March 3 row at 12:45 lies after the end whether that end is inclusive or exclusive. So this does not depend on an inclusivity I do not know, and the only row left is phone "2", with `totalElements` 1.

The CSV part decodes the export after skipping the byte order mark. It expects three lines and checks the header and the first data line, which belongs to March 3. The second data line, March 2 at 11:30:00, is counted but never inspected. So the ordering of the export and the date and time split of a second row are not really checked. I add a match for `lines[2]` with the same shape as the existing pattern: "2026-03-02", "11:30:00" and phone "2". The identification has its comma turned into a space there as well.

The download, the check for the byte order mark and the decoding from offset 3 would now be needed twice. The second use is an export over April 2026, a range with no interactions. There the file should still start with the mark and hold exactly one line, the header. I put the three steps into an instance helper next to `interaction`. The existing test then calls it with its March 2 to March 31 URI. The mark is still asserted inside the helper, so no check is lost. I keep the comment about offset 3 as the helper's documentation. Splitting on "\n" leaves no trailing empty element, so a header followed by a newline still counts as one line.

The daily conversation report is asked for January 1 to January 4 and returns four entries, zeros included. January 4 is listed, but no row falls on it. Whether rows stamped during the end day are counted is therefore open. An implementation comparing `created_at <= '2026-01-04'` against midnight would drop everything later than 00:00 on that day and still pass. A request whose start and end are both January 1 closes that gap. The seeded January 1 rows are at 09:00 and 18:00, so the single entry must be dated "2026-01-01" with a total of 2. With the midnight comparison above, the total would be 0.

The label report's range filter is not exercised: every seeded label row lies inside January 1 to 4. I add one more account '3' "ventas" row on January 5. The existing expectations stay unchanged. There are still two groups, and "ventas" on January 1 still counts 2. If the end of the range leaked, a third group or a changed count would appear. The comment above the insert has to mention that row, otherwise it would still claim the account '1' row is the only one left out.

The test also shows that an unknown route segment on the daily conversation report ends in a 500 whose body repeats the status. The label report takes the same route segment and probably resolves it the same way. So I check the identical response there as well, with the same unknown segment "desconocida".

The interaction count test is named for a half-open range. Its only excluded row sits at 10:00 on February 3, which a closed range ending at midnight would also exclude. The boundary that separates the two readings is a row at exactly 2026-02-03 00:00:00. I seed one there with a new phone "4" and observations "x,Compra", so that any leak shows up in all three endpoints. Under a half-open range the answers stay "3", "2" and Compra 2. Under a closed range they would become "4", "3" and Compra 3. The comment about which rows are left out has to name the midnight row.

Finally there is no test for ranges without data. I add a test that seeds one interaction, one conversation and one label, all on May 10, 2026. It then queries May 1 to 4. The interaction and person counts should be "0" and the observation count an empty array. The daily conversation report should still list four days, each with a zero, the first dated "2026-05-01". That matches the zero filling already shown for January 2. The label report should be empty, and the paged interaction report should have no content and a `totalElements` of 0. Seeding rows outside the range matters here: with empty tables a query that ignores the range entirely would pass.

I considered also adding a start-boundary row at 2026-02-01 00:00:00 to the half-open test. It would be counted and would change three totals. Compra and Reclamo would then tie on one of the orderings, and the assertions on `$[0]` and `$[1]` would become order-dependent. The end boundary is where the half-open claim is actually at risk, so I leave the start alone.

I also thought about a request for a page past the last one. The existing test asserts `totalPages` as 1 for three rows of size 2. So how the service counts pages is not something I want to build on, and I keep that assertion untouched rather than guess what a page beyond it returns.

The schedule test and the saving test are left as they are. Nothing in this work concerns their boundaries, and all new requests reuse the header, key and route segments the file already uses.

Every added expectation either follows directly from the seeded timestamps or mirrors behaviour the existing assertions already state, such as newest-first ordering, zero-filled days and the shape of CSV lines. No current check is dropped or loosened.

@@ -26,12 +26,32 @@
     private static final Map<String, Object> WHOLE_RANGE = Map.of("startDate", "2020/01/01 00:00:00", "endDate", "2100/01/01 00:00:00");
 
     /**
+     * Body of a paged report request. A HashMap is needed because the range maps are immutable and
+     * the page fields have to be added.
+     */
+    private static Map<String, Object> pageRequest(Map<String, ?> range, int page, int size) {
+        Map<String, Object> body = new HashMap<>(range);
+        body.putAll(Map.of("page", page, "size", size));
+        return body;
+    }
+
+    /**
      * The identification contains a comma so the CSV export has to deal with it; created_at is
      * cast from text so tests control the exact time.
      */
     private void interaction(String phone, String observations, String createdAt) {
         sql("INSERT INTO t_interactions (identification, phone, observations, canal, created_at) VALUES ('0102,03', $1, $2, 'whatsapp', $3::timestamp)",
                 phone, observations, createdAt);
+    }
+
+    /**
+     * Downloads a CSV export, checks that it starts with the UTF-8 byte order mark and returns its
+     * lines, decoded from offset 3 so the mark is skipped.
+     */
+    private String[] exportCsv(String uri) {
+        byte[] csv = web.get().uri(uri).exchange().expectStatus().isOk().expectBody(byte[].class).returnResult().getResponseBody();
+        assertThat(csv).startsWith(0xEF, 0xBB, 0xBF);
+        return new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8).split("\n");
     }
 
     @Test
@@ -53,14 +73,10 @@
         interaction("1", "a", "2026-03-01 10:00:00");
         interaction("2", "b", "2026-03-02 11:30:00");
         interaction("3", "c", "2026-03-03 12:45:00");
-        // A HashMap is needed because WHOLE_RANGE is immutable and the page fields have to be
-        // added.
-        Map<String, Object> page = new HashMap<>(WHOLE_RANGE);
-        page.putAll(Map.of("page", 0, "size", 2));
-
         // A page of size 2 returns two of the three rows, newest first, so the March 3 row with
         // phone "3" comes first.
-        web.post().uri("/report-interactions/mxtws2024/interactions").bodyValue(page).exchange().expectStatus().isOk().expectBody()
+        web.post().uri("/report-interactions/mxtws2024/interactions").bodyValue(pageRequest(WHOLE_RANGE, 0, 2)).exchange().expectStatus().isOk()
+                .expectBody()
                 .jsonPath("$.content.length()").isEqualTo(2)
                 .jsonPath("$.content[0].phone").isEqualTo("3")
                 .jsonPath("$.totalElements").isEqualTo(3)
@@ -68,19 +84,39 @@
                 .jsonPath("$.size").isEqualTo(2)
                 .jsonPath("$.totalPages").isEqualTo(1);
 
+        // The second page holds the remaining, oldest row: the March 1 row with phone "1".
+        web.post().uri("/report-interactions/mxtws2024/interactions").bodyValue(pageRequest(WHOLE_RANGE, 1, 2)).exchange().expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.content.length()").isEqualTo(1)
+                .jsonPath("$.content[0].phone").isEqualTo("1")
+                .jsonPath("$.totalElements").isEqualTo(3)
+                .jsonPath("$.page").isEqualTo(1);
+
+        // A range from March 2 up to the start of March 3 leaves out the March 1 row and the March 3
+        // row at 12:45, so only the March 2 row with phone "2" is listed.
+        Map<String, String> march2 = Map.of("startDate", "2026/03/02 00:00:00", "endDate", "2026/03/03 00:00:00");
+        web.post().uri("/report-interactions/mxtws2024/interactions").bodyValue(pageRequest(march2, 0, 2)).exchange().expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.content.length()").isEqualTo(1)
+                .jsonPath("$.content[0].phone").isEqualTo("2")
+                .jsonPath("$.totalElements").isEqualTo(1);
+
         // The range starts on March 2, so only the rows of March 2 and March 3 are exported,
         // giving a header and two data lines.
-        byte[] csv = web.get().uri("/report-interactions/mxtws2024/export-csv?initDate=2026/03/02 00:00:00&endDate=2026/03/31 00:00:00")
-                .exchange().expectStatus().isOk().expectBody(byte[].class).returnResult().getResponseBody();
-        // The export starts with the UTF-8 byte order mark, which the decoding below skips with
-        // offset 3.
-        assertThat(csv).startsWith(0xEF, 0xBB, 0xBF);
-        String[] lines = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8).split("\n");
+        String[] lines = exportCsv("/report-interactions/mxtws2024/export-csv?initDate=2026/03/02 00:00:00&endDate=2026/03/31 00:00:00");
         assertThat(lines).hasSize(3);
         assertThat(lines[0]).startsWith("Sistema id,identificación,conversación id");
         // The comma in the identification is expected to become a space, and the timestamp is
         // split into separate date and time columns.
         assertThat(lines[1]).matches("\\d+,0102 03,,2026-03-03,12:45:00,3,,,,,whatsapp,,,");
+        // Newest first, so the March 2 row follows.
+        assertThat(lines[2]).matches("\\d+,0102 03,,2026-03-02,11:30:00,2,,,,,whatsapp,,,");
+
+        // A range without interactions still exports the byte order mark and the header, and
+        // nothing else.
+        String[] emptyLines = exportCsv("/report-interactions/mxtws2024/export-csv?initDate=2026/04/01 00:00:00&endDate=2026/04/30 00:00:00");
+        assertThat(emptyLines).hasSize(1);
+        assertThat(emptyLines[0]).startsWith("Sistema id,identificación,conversación id");
     }
 
     @Test
@@ -100,10 +136,20 @@
                 .jsonPath("$[*].total").isEqualTo(List.of(2, 0, 1, 0))
                 .jsonPath("$[1].date").isEqualTo("2026-01-02");
 
+        // No row falls on January 4, so the end day is checked separately: a range that starts and
+        // ends on January 1 counts both rows of that day, including the one at 18:00.
+        web.post().uri("/api/ms/reports/daily-conversations/mxtws2024").header("x-api-key", "test-key")
+                .bodyValue(Map.of("initDate", "2026-01-01", "endDate", "2026-01-01")).exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.length()").isEqualTo(1)
+                .jsonPath("$[0].date").isEqualTo("2026-01-01")
+                .jsonPath("$[0].total").isEqualTo(2);
+
         // In account '3', "ventas" appears twice on January 1 and "vip" once on January 2; the
-        // account '1' label is excluded, leaving two groups.
+        // account '1' label and the January 5 "ventas" label outside the range are excluded,
+        // leaving two groups.
         sql("INSERT INTO t_conversation_labels (conversation_id, account_id, label, created_at) VALUES "
-                + "(1, '3', 'ventas', '2026-01-01 10:00'), (2, '3', 'ventas', '2026-01-01 11:00'), (2, '3', 'vip', '2026-01-02 11:00'), (3, '1', 'vip', '2026-01-02 11:00')");
+                + "(1, '3', 'ventas', '2026-01-01 10:00'), (2, '3', 'ventas', '2026-01-01 11:00'), (2, '3', 'vip', '2026-01-02 11:00'), (3, '1', 'vip', '2026-01-02 11:00'), "
+                + "(4, '3', 'ventas', '2026-01-05 09:00')");
         web.post().uri("/api/ms/reports/daily-conversations-labels/mxtws2024").header("x-api-key", "test-key")
                 .bodyValue(Map.of("initDate", "2026-01-01", "endDate", "2026-01-04")).exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$.length()").isEqualTo(2)
@@ -113,6 +159,10 @@
         // An unknown route segment is expected to end in a 500 response whose body repeats the
         // status.
         web.post().uri("/api/ms/reports/daily-conversations/desconocida").header("x-api-key", "test-key")
+                .bodyValue(Map.of("initDate", "2026-01-01", "endDate", "2026-01-04")).exchange().expectStatus().isEqualTo(500)
+                .expectBody().jsonPath("$.status").isEqualTo(500);
+        // The labels report is expected to treat an unknown route segment the same way.
+        web.post().uri("/api/ms/reports/daily-conversations-labels/desconocida").header("x-api-key", "test-key")
                 .bodyValue(Map.of("initDate", "2026-01-01", "endDate", "2026-01-04")).exchange().expectStatus().isEqualTo(500)
                 .expectBody().jsonPath("$.status").isEqualTo(500);
     }
@@ -125,8 +175,11 @@
         interaction("1", "x,Compra", "2026-02-01 11:00:00");
         interaction("2", "x,Reclamo,y", "2026-02-02 10:00:00");
         interaction("3", "sin detalle", "2026-02-03 10:00:00");
-        // The end date is exclusive, so the February 3 row is left out: three interactions from
-        // two distinct phones, with Compra counted twice and Reclamo once.
+        // Exactly on the end date: a closed range would count it and add a phone and a Compra.
+        interaction("4", "x,Compra", "2026-02-03 00:00:00");
+        // The end date is exclusive, so both February 3 rows, even the one at midnight, are left
+        // out: three interactions from two distinct phones, with Compra counted twice and Reclamo
+        // once.
         Map<String, String> range = Map.of("initDate", "2026-02-01", "endDate", "2026-02-03");
 
         web.post().uri("/api/ms/reports/interactions-count").header("x-api-key", "test-key").bodyValue(range).exchange()
@@ -164,4 +217,35 @@
         web.get().uri("/schedules/1").exchange().expectStatus().isOk().expectBody().jsonPath("$.working_hours[0].day_of_week").isEqualTo(2);
         web.get().uri("/schedules/all_agent_inbox/1").exchange().expectStatus().isOk().expectBody().jsonPath("$.payload[0].id").isEqualTo(12);
     }
+
+    @Test
+    void reportsOverARangeWithoutRowsAreEmpty() {
+        // Rows exist, but all of them fall on May 10, outside the requested range, so a report that
+        // ignored the range would not come back empty.
+        interaction("1", "x,Compra", "2026-05-10 10:00:00");
+        sql("INSERT INTO t_conversation (conversation_id, account_id, status, created_at) VALUES (1, '3', 'open', '2026-05-10 10:00')");
+        sql("INSERT INTO t_conversation_labels (conversation_id, account_id, label, created_at) VALUES (1, '3', 'ventas', '2026-05-10 10:00')");
+        Map<String, String> range = Map.of("initDate", "2026-05-01", "endDate", "2026-05-04");
+
+        web.post().uri("/api/ms/reports/interactions-count").header("x-api-key", "test-key").bodyValue(range).exchange()
+                .expectBody(String.class).isEqualTo("0");
+        web.post().uri("/api/ms/reports/personas-count").header("x-api-key", "test-key").bodyValue(range).exchange()
+                .expectBody(String.class).isEqualTo("0");
+        web.post().uri("/api/ms/reports/observation-count").header("x-api-key", "test-key").bodyValue(range).exchange()
+                .expectStatus().isOk().expectBody().jsonPath("$.length()").isEqualTo(0);
+
+        // Days without conversations are still listed, each with a zero.
+        web.post().uri("/api/ms/reports/daily-conversations/mxtws2024").header("x-api-key", "test-key").bodyValue(range).exchange()
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$[*].total").isEqualTo(List.of(0, 0, 0, 0))
+                .jsonPath("$[0].date").isEqualTo("2026-05-01");
+        web.post().uri("/api/ms/reports/daily-conversations-labels/mxtws2024").header("x-api-key", "test-key").bodyValue(range).exchange()
+                .expectStatus().isOk().expectBody().jsonPath("$.length()").isEqualTo(0);
+
+        Map<String, String> pagedRange = Map.of("startDate", "2026/05/01 00:00:00", "endDate", "2026/05/04 00:00:00");
+        web.post().uri("/report-interactions/mxtws2024/interactions").bodyValue(pageRequest(pagedRange, 0, 2)).exchange().expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.content.length()").isEqualTo(0)
+                .jsonPath("$.totalElements").isEqualTo(0);
+    }
 }
